The parsing code in MessageCodec spells out the same payload rules several times. The strict 0-or-1 flag test, the unsigned reading of a byte and the quick access payload check each appear more than once. The parsing of the interaction mode event also sits inline with nested null handling, while status and capability payloads have parsers of their own. A rule that is corrected in one copy can easily be missed in another. Please simplify this so that each rule is stated once and decode reads evenly. Every frame must give exactly the result it gives today.

The decode function maps a code byte to a message, and three of the neighbouring branches already have a good shape. The capabilities response, the status response and the status change event each call a parser that returns null for a bad payload, then wrap the result with let. The quick access response and the quick access change event do not follow that shape. Each calls PayloadValidator.allServiceIdsValid, builds HpQaServicesData from parseServiceIds, and ends in else null. The two branches differ only in the message class they construct.

INTERACTION_MODE_CHANGED_EVENT is awkward in a different way. It checks for a size of 2, reads two nullable enums into locals, tests both for null, and needs two separate else null endings to cover the failures. The status parser solves the same problem more directly, because each missing enum value leaves the function through ?: return null. If the event has a function of its own, it can use that idiom, and the branch in decode becomes a single call.

The strict flag rule is the second kind of repetition. singleFlag tests this[0] against 0, then against 1, and then compares with 1 once more to produce the Boolean. The status parser does the same for byte 2: its guard rejects anything other than 0 or 1, and the isFirstTimeWear argument compares with 1 again several lines later. The validation and the conversion are therefore apart, and the argument is only correct because the guard ran first. I want one function that reads a byte at an index and answers false, true or null, so that validation and conversion cannot drift apart.

The capability parser repeats toInt() and 0xFF four times, twice for the flags and twice for the MTU. The mask matters because a Kotlin Byte is signed, so a missing mask would corrupt any value from 0x80 up. With a small helper for an unsigned byte, the remaining expressions show only the byte order. That is the part a reader needs to compare, since the flags are little-endian and the MTU is big-endian.

In the status parser, twelve of the seventeen arguments repeat enumAt<ActiveState>(p, n). A local lambda named active that takes the index is enough to remove that noise, and the capability parser already uses the same idiom with its flag lambda. I keep ?: return null at each argument, because a return inside an ordinary lambda cannot leave decodeStatus. The lambda therefore returns a nullable ActiveState, and the caller decides what to do with null. The OnOffState, BusyState and MultipointSetting reads keep their explicit type, so they still stand out.

I considered a reader object that advances through the payload and would remove the index numbers as well. I decide against it, because the explicit indices make it easy to check a field against its position in the frame, and a cursor would make the result depend on argument order. I also considered letting enumAt infer its type from the parameter, but then the enum for each byte would no longer be readable at the call. Small private helpers fit the present style better and leave the public functions alone.

Take the status payload first. If byte 2 is 2 in an otherwise valid 17-byte payload, the present guard sees a value that is neither 0 nor 1 and returns null. In the new form the size check passes, flagAt(2) gives null, and the ?: return null on isFirstTimeWear leaves the function with null. If byte 2 is 1, both forms set isFirstTimeWear to true. The only difference is that the flag is now examined after the first two enum bytes, and this has no effect on the result because every failure gives the same null.

The interaction mode event can be followed with the frame 0xC3, 1, 2, which the existing tests already decode. Its payload has two bytes, so today reason is the ConnectionTrigger with ordinal 1 and mode is the SpeechState with ordinal 2. The new function passes the same size check, reads the same two ordinals, and hands them to InteractionModeChangedEvent in the same order. If either enum had no constant at that ordinal, the present code would reach else null, and the new code would return null at that argument.

For the capability bytes, the comment in the parser gives a useful example: 0x00, 0xF7, 0x05, 0x00. The flags are 5 under both forms, because 0x05 is the low byte and 0x00 is shifted left by 8. The MTU is 247 under both forms, because 0xF7 is masked to 247 before it is combined with the high byte 0. Without the mask 0xF7 would be -9, which is why the masking belongs in one named helper.

Bounds need some care, since flagAt and unsignedAt index the array directly, as the present expressions do. singleFlag still checks size == 1 before it reads index 0, so an empty payload gives null and does not throw. The status parser still compares p.size with HEADPHONE_STATUS_SIZE before it builds anything. The capability parser probably has its own minimum length check ahead of these reads, and I leave that alone. I also leave enumAt's signed conversion as it is, because a negative index deliberately ends in null there.

Nothing changes for callers. BleConnectionManager passes a frame to decode and works with the message or null it receives, and the signature of decode stays the same. The helpers are all private, and no new imports are needed because every type involved is already used here. The comment above singleFlag remains accurate, so it stays, and each new function gets a short comment of its own.

The existing tests cover much of what could go wrong: a shortened status frame, an unmapped byte in a status frame, a flag response holding 2, and an empty frame. Worth pinning down in addition are a status frame whose byte 2 is 2, an interaction mode event with one or three payload bytes, and the same event with a trigger ordinal past the last constant. A capabilities payload with an MTU low byte above 0x7F would guard the unsigned read. Both quick access messages should also be decoded from the same payload and compared, since they now share one parser.

@@ -118,17 +118,9 @@
             GET_CAPABILITIES_RESPONSE -> decodeCapabilities(payload)?.let { HeadphoneMessage.GetCapabilitiesResponse(it) }
             GET_HEADPHONE_STATUS_RESPONSE -> decodeStatus(payload)?.let { HeadphoneMessage.GetHeadphoneStatusResponse(it) }
             HEADPHONE_STATUS_CHANGE_EVENT -> decodeStatus(payload)?.let { HeadphoneMessage.HeadphoneStatusChangeEvent(it) }
-            GET_QUICK_ACCESS_STATE_RESPONSE -> if (PayloadValidator.allServiceIdsValid(payload)) {
-                HeadphoneMessage.GetQuickAccessStateResponse(HpQaServicesData(HpQaServicesData.parseServiceIds(payload)))
-            } else null
-            QUICK_ACCESS_STATE_CHANGED_EVENT -> if (PayloadValidator.allServiceIdsValid(payload)) {
-                HeadphoneMessage.QuickAccessStateChangedEvent(HpQaServicesData(HpQaServicesData.parseServiceIds(payload)))
-            } else null
-            INTERACTION_MODE_CHANGED_EVENT -> if (payload.size == 2) {
-                val reason = enumAt<ConnectionTrigger>(payload, 0)
-                val mode = enumAt<SpeechState>(payload, 1)
-                if (reason != null && mode != null) HeadphoneMessage.InteractionModeChangedEvent(reason, mode) else null
-            } else null
+            GET_QUICK_ACCESS_STATE_RESPONSE -> decodeServices(payload)?.let { HeadphoneMessage.GetQuickAccessStateResponse(it) }
+            QUICK_ACCESS_STATE_CHANGED_EVENT -> decodeServices(payload)?.let { HeadphoneMessage.QuickAccessStateChangedEvent(it) }
+            INTERACTION_MODE_CHANGED_EVENT -> decodeModeChange(payload)
             INTERACTION_EVENT ->
                 if (payload.size == 1) enumAt<Polarity>(payload, 0)?.let { HeadphoneMessage.InteractionEvent(it) } else null
             SESSION_TIMEOUT_EVENT -> if (payload.isEmpty()) HeadphoneMessage.SessionTimeoutEvent else null
@@ -147,8 +139,17 @@
     /**
      * A flag must be exactly one byte holding 0 or 1; a 2 or an empty payload gives null.
      */
-    private fun ByteArray.singleFlag(): Boolean? =
-        if (size == 1 && (this[0] == 0.toByte() || this[0] == 1.toByte())) this[0] == 1.toByte() else null
+    private fun ByteArray.singleFlag(): Boolean? = if (size == 1) flagAt(0) else null
+
+    /** Reads one byte as a flag: 0 is false, 1 is true and any other value gives null. */
+    private fun ByteArray.flagAt(index: Int): Boolean? = when (this[index]) {
+        0.toByte() -> false
+        1.toByte() -> true
+        else -> null
+    }
+
+    /** Reads one byte as 0..255, without sign extension. */
+    private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xFF
 
     /**
      * payload[index].toInt() sign-extends, so bytes 0x80..0xFF become negative indices and
@@ -159,30 +160,47 @@
         enumValues<T>().getOrNull(payload[index].toInt())
 
     /**
+     * The quick access response and its change event carry the same payload, which is parsed only
+     * when PayloadValidator accepts it.
+     */
+    private fun decodeServices(p: ByteArray): HpQaServicesData? =
+        if (PayloadValidator.allServiceIdsValid(p)) HpQaServicesData(HpQaServicesData.parseServiceIds(p)) else null
+
+    /** Needs exactly two bytes: the ConnectionTrigger ordinal, then the SpeechState ordinal. */
+    private fun decodeModeChange(p: ByteArray): HeadphoneMessage.InteractionModeChangedEvent? {
+        if (p.size != 2) return null
+        return HeadphoneMessage.InteractionModeChangedEvent(
+            enumAt<ConnectionTrigger>(p, 0) ?: return null,
+            enumAt<SpeechState>(p, 1) ?: return null,
+        )
+    }
+
+    /**
      * Needs exactly 17 bytes, with byte 2 (first-time wear) being 0 or 1. Every other byte is an
      * enum ordinal, and an unmapped one returns null from decodeStatus itself through the ?:
      * return null in the argument list.
      */
     private fun decodeStatus(p: ByteArray): HpOverallStatus? {
-        if (p.size != HEADPHONE_STATUS_SIZE || (p[2] != 0.toByte() && p[2] != 1.toByte())) return null
+        if (p.size != HEADPHONE_STATUS_SIZE) return null
+        val active = { i: Int -> enumAt<ActiveState>(p, i) }
         return HpOverallStatus(
             isWearRight = enumAt<OnOffState>(p, 0) ?: return null,
             isWearLeft = enumAt<OnOffState>(p, 1) ?: return null,
-            isFirstTimeWear = p[2] == 1.toByte(),
-            isSpeechState = enumAt<ActiveState>(p, 3) ?: return null,
-            isMediaPlaying = enumAt<ActiveState>(p, 4) ?: return null,
-            isCalling = enumAt<ActiveState>(p, 5) ?: return null,
-            isVoiceAssistantActive = enumAt<ActiveState>(p, 6) ?: return null,
-            isQuickAttention = enumAt<ActiveState>(p, 7) ?: return null,
+            isFirstTimeWear = p.flagAt(2) ?: return null,
+            isSpeechState = active(3) ?: return null,
+            isMediaPlaying = active(4) ?: return null,
+            isCalling = active(5) ?: return null,
+            isVoiceAssistantActive = active(6) ?: return null,
+            isQuickAttention = active(7) ?: return null,
             isHeadphoneBusy = enumAt<BusyState>(p, 8) ?: return null,
-            isMediaPlayingFromOtherDevice = enumAt<ActiveState>(p, 9) ?: return null,
-            isGoogleAssistantAssigned = enumAt<ActiveState>(p, 10) ?: return null,
-            isAdaptiveSoundControlActive = enumAt<ActiveState>(p, 11) ?: return null,
-            isSensorOccupiedByOtherDevice = enumAt<ActiveState>(p, 12) ?: return null,
-            isA2dpConnected = enumAt<ActiveState>(p, 13) ?: return null,
-            isANCSOccupiedByOtherDevice = enumAt<ActiveState>(p, 14) ?: return null,
+            isMediaPlayingFromOtherDevice = active(9) ?: return null,
+            isGoogleAssistantAssigned = active(10) ?: return null,
+            isAdaptiveSoundControlActive = active(11) ?: return null,
+            isSensorOccupiedByOtherDevice = active(12) ?: return null,
+            isA2dpConnected = active(13) ?: return null,
+            isANCSOccupiedByOtherDevice = active(14) ?: return null,
             multipointSetting = enumAt<MultipointSetting>(p, 15) ?: return null,
-            isPCConnected = enumAt<ActiveState>(p, 16) ?: return null,
+            isPCConnected = active(16) ?: return null,
         )
     }
 
@@ -194,14 +212,14 @@
         // The flags are little-endian, while the MTU below is big-endian. For p = [0x00, 0xF7,
         // 0x05, 0x00], flags is 5 (bits 0 and 2: speech detection and custom playback) and mtuSize
         // is 247.
-        val flags = (p[2].toInt() and 0xFF) or ((p[3].toInt() and 0xFF) shl 8)
+        val flags = p.unsignedAt(2) or (p.unsignedAt(3) shl 8)
         val flag = { i: Int -> flags and (1 shl i) != 0 }
         // Any bit from 10 up rejects the frame; for example, p[3] = 0x04 sets bit 10 and gives
         // null.
         if (flags shr CAPABILITY_FLAG_COUNT != 0) return null
         return ElteTorData(
             version = String(p, 4, p.size - 4, Charsets.UTF_8),
-            mtuSize = ((p[0].toInt() and 0xFF) shl 8) or (p[1].toInt() and 0xFF),
+            mtuSize = (p.unsignedAt(0) shl 8) or p.unsignedAt(1),
             isSpeechDetectionSupported = flag(0),
             isQuickAccessSupported = flag(1),
             isCustomPlaybackSupported = flag(2),
